The value editors in the NetSuite search wizard check their input without knowing which operator the user picked. The value is always read back for a specific operator, so an entry can be fine for one operator and meaningless for another, and today nothing can reject it. Value editors should be able to check an entry against the chosen operator and to refuse operators they cannot express, with a readable message. Existing editors and callers that validate without an operator must behave exactly as they do now.

Today a value UI exposes two separate steps. validateInput() takes no arguments and by default returns ValidationResult.success(). getValue(operator) passes the operator straight to constructValue, and the doc comment on getValue says the operator is handed in so that one entry can be read with different operators. The callers follow that split: FilterUi asks valueUi.validateInput() and then builds the value with valueUi.getValue(selectedOperator). So the point at which an entry is judged is the one point that does not know the operator.

The gap is not theoretical. The operator changes what a valid entry means. A two-value editor may need both fields filled for one operator and only the first for another. A record-ref editor may only make sense with the "any of"-style operators. Right now such a rule could only be enforced inside constructValue, which has no channel for reporting a problem, or by the caller, which does not know how a particular editor works. Neither is the right home.

I want an operator-aware way to validate on the base class: validateInput(NetSuiteSearchOperator operator). It should not be abstract, because existing subclasses must keep compiling untouched. Its default first asks a new hook, acceptsOperator(operator), and if that says no it returns ValidationResult.error with a message naming the operator. Otherwise it falls back to the existing validateInput(). With that default, every editor that overrides only validateInput(), such as RecordRefValueUi, keeps its current rule under the new form.

I considered passing the operator into the existing validateInput instead. I am not doing that. It would break the zero-argument call in FilterUi, the call on inputUi in RecordRefListValueUi, and every override in the subclasses. An overload keeps all of those exactly as they are and lets callers move over one at a time. I also considered making getValue itself validate and throw. getValue is final and meant to be a plain read, and ValidationResult already exists to carry a message back to the wizard. Throwing would turn a user-facing message into an exception, so the check stays separate from the read.

Why a separate acceptsOperator hook rather than only the overridable validateInput(operator)? Refusing an operator outright is the most common operator rule. A boolean hook lets a subclass express it in one line without building its own error text. The message then stays uniform across editors: "The operator X cannot be used with this value.", where X is the operator's string form. Subclasses that need finer rules can still override validateInput(operator) itself.

Those finer overrides usually want to keep the base checks and add their own. For that I add an and(ValidationResult other) method to ValidationResult. It returns this result when it is already invalid and the other one otherwise, so the first failure's message is the one reported. An override can then read naturally as super.validateInput(operator).and(someSecondFieldCheck()). ValidationResult is a final class with a private constructor, so this combining logic cannot live in a subclass of it. Keeping it there also keeps the rule "null error means valid" in one place.

Edge cases. A null operator reaches acceptsOperator, whose default returns true, so the default validateInput(null) behaves like validateInput(). I do not add a null check, because getValue does not reject null either and I do not want the two to disagree. and(null) should not silently count as success, so it calls Preconditions.checkNotNull, in line with how error() already refuses a null message. A call like validateInput(null) is not ambiguous, since the zero-argument method cannot match an argument.

Examples. Take an editor that overrides nothing, such as the boolean editor as far as I can tell. Today validateInput() gives "[VALID]" by toString. After the change, validateInput(op) for any op also gives "[VALID]", and validateInput() still gives "[VALID]". Now take a subclass that overrides acceptsOperator to return false for some operator X. Its validateInput() still gives "[VALID]". validateInput(X) gives "[INVALID]: The operator X cannot be used with this value.", and whyNot() returns that sentence without throwing. For and(): success().and(error("a")) is invalid with "a", and error("a").and(error("b")) is invalid with "a".

Beyond the new members, some comments change. The class header says callers "check validateInput and read the entry back with getValue for a chosen operator". It should now say that callers who know the operator check with it first. The comment on validateInput() should say it covers the operator-independent part of the check and that the operator form builds on it. The getValue comment should point to validating for the same operator before reading. Otherwise the comments would describe a flow that is no longer the recommended one.

Nothing changes for existing callers. FilterUi and FilterEntryUi call fromField, fromFilter and getValue, and FilterUi calls validateInput(), exactly as before and get the same results, because none of those methods change. FilterUi will probably want to switch to validateInput(selectedOperator), since it already holds the operator when it validates. That belongs in that file and I leave it for a separate step. I also do not touch fromField or fromFilter. Which UI a field gets is unrelated to operator checks.

A test should pin down that a plain subclass, one implementing only constructValue and setValue, returns a valid result from validateInput(op) for every operator and for null. It should check that a subclass overriding validateInput() to return an error gets the same error through validateInput(op), so the delegation is covered. It should check that a subclass refusing one operator gets the exact message for that operator and success for the others. Finally it should cover the three and() combinations: success with error, error with error where the first message wins, and success with success.

The note for acceptsOperator should say plainly that the default accepts everything and that editors opt out. That way nobody reads the hook as a whitelist that must be filled in, and editors that never override it keep behaving as they do now.

@@ -2,7 +2,9 @@
  * Base for the widgets that edit one search field's value in the NetSuite search wizard. fromField
  * picks the concrete UI by the field definition's class, and fromFilter also loads an existing
  * filter's value into it. Callers then check validateInput and read the entry back with getValue
- * for a chosen operator. ValidationResult carries either success or an error message.
+ * for a chosen operator; callers that already know the operator should validate with it, so the
+ * entry is judged for the operator it will be read with. ValidationResult carries either success
+ * or an error message.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard.field;
 
@@ -28,7 +30,8 @@
 
     /**
      * Final, so every value goes through constructValue; the operator is passed in rather than
-     * held by the UI, so one entry can be read with different operators.
+     * held by the UI, so one entry can be read with different operators. Check the entry with
+     * validateInput for the same operator before reading it.
      */
     public final SearchFieldValue getValue(NetSuiteSearchOperator operator) {
         return constructValue(operator);
@@ -40,9 +43,33 @@
 
     /**
      * By default any input is accepted; subclasses override this where an entry can be invalid.
+     * This covers only the checks that do not depend on the operator; the operator-aware form
+     * below builds on it.
      */
     public ValidationResult validateInput() {
         return ValidationResult.success();
+    }
+
+    /**
+     * Checks the entry for the operator it is going to be read with. By default the operator is
+     * refused when acceptsOperator says so, and otherwise the operator-independent check decides.
+     * Subclasses whose rules depend on the operator override this, and usually combine their own
+     * result with the one from super using ValidationResult.and.
+     */
+    public ValidationResult validateInput(NetSuiteSearchOperator operator) {
+        if (!acceptsOperator(operator)) {
+            return ValidationResult.error(
+                    "The operator " + operator + " cannot be used with this value.");
+        }
+        return validateInput();
+    }
+
+    /**
+     * Whether this UI can express a value for the given operator. Every operator is accepted by
+     * default; subclasses opt out of operators they cannot build a value for.
+     */
+    protected boolean acceptsOperator(NetSuiteSearchOperator operator) {
+        return true;
     }
 
     /**
@@ -116,6 +143,15 @@
             return error == null;
         }
 
+        /**
+         * Combines two checks: an invalid result is returned as it is, so the first failure's
+         * message wins; a valid result gives way to the other one.
+         */
+        public ValidationResult and(ValidationResult other) {
+            Preconditions.checkNotNull(other);
+            return isValid() ? other : this;
+        }
+
         public String whyNot() {
             // Only for invalid results; on a success this throws IllegalStateException.
             Preconditions.checkState(error != null);
